The bank card field takes the card number as one long run of digits, which is hard to read back against the physical card and easy to get wrong. Worse, if the user types or pastes the number with spaces, as it is printed on the card, those spaces go to the server and are saved locally as part of the account, and a field holding only spaces passes the "not empty" check. The card number should show grouped in fours while typing and after a scan, but always be validated, sent and saved as the bare number.

Right now `getCode` and `bindBank` both read the card number with a plain `et_bank.getText().toString()` into `bank_account`. Nothing normalises it. `bindBank` puts that string straight into the `bank_account` entry of the request map and, on success, hands the same string to `SharedUtil.putString("bank_account", ...)`. So whatever the user left in the field, spaces included, is what the server and local storage get.

That is the root of the problem. People copy a card number the way it is printed, in blocks of four, so "6217 0000 1234 5678" is a very natural thing to type or paste. Today that goes out with three spaces in it. The emptiness check is also weaker than it looks. `TextUtils.isEmpty` is false for "   ", so a field holding only spaces passes validation in both methods and reaches the server.

The scan path already shows that a clean number is what the screen wants. The OCR handler strips spaces and newlines from the result before it splits on "：", and it calls `et_bank.setText(bank_account)` with a run of characters that has no spaces. Typed input should end up in the same shape when it is sent. What it shows on screen can be friendlier.

I want two separate things: a display form and a submitted form. For display, a `TextWatcher` on `et_bank` regroups the text into blocks of four, separated by single spaces, every time it changes. For submission, both `getCode` and `bindBank` run the field through a small helper that removes all whitespace before any check or use. A second helper builds the grouped form from the cleaned string. Both helpers are pure string functions, so I make them private static and put them at the end of the class, next to `onDestroy`.

I considered one alternative: keep the field raw and only strip spaces at submit time. That fixes the data problem but not readability, which is half the point. I also considered formatting only the OCR result. But the watcher fires on `setText` as well, so one watcher covers typing, pasting and scanning alike, and that seems simpler. I am deliberately not adding a length or digits-only rule. That would change which inputs are accepted, and the task is about presentation and whitespace, not card validation.

The watcher has two known traps. The first is recursion. Replacing the `Editable` inside `afterTextChanged` fires the watcher again. I guard that with a `formattingBank` flag, and I also return early when the formatted text already equals the raw text, so the second pass does nothing anyway. The second trap is the cursor. Replacing the whole content moves the selection, so someone correcting a digit in the middle would get thrown to the end. To avoid that, I count how many non-space characters lie before `getSelectionEnd()` in the raw text. After regrouping, I walk the formatted string until that many non-space characters have passed, and set the selection there. I clamp the selection end between 0 and the raw length, so a missing selection (-1) is safe.

Here is an example with typing. The field holds "6217" and the user types "0". The raw text is "62170" with the cursor at 5. The formatted text is "6217 0". There are 5 digits before the cursor, and the walk passes '6','2','1','7',' ','0' and stops at position 6, the end, which is right.

Backspace is an edge case worth pinning down. Take "1234 5" with the cursor just after the space, and the user deletes the space. The raw text is "12345", which regroups to "1234 5". Four digits lie before the cursor, so it lands at position 4, just before the space. The result is that backspacing over a separator moves the cursor instead of deleting a digit, and the next backspace removes the '4'. That is the usual behaviour for grouped number fields, and I accept it.

Scanning also needs a small change. After `et_bank.setText(bank_account)`, the watcher regroups the text. EditText tends to leave the cursor at the start after `setText`, and the watcher keeps it there because zero digits came before it. For a scanned number the user expects the caret at the end, so right after `setText` I call `et_bank.setSelection(et_bank.getText().length())`. The value in `bank_account` from the scan stays the clean number, because the grouping only affects the view.

Here is what callers and the server notice. For the input "6217 0000 1234 5678", the present code sends and saves "6217 0000 1234 5678". The new code sends "6217000012345678" and saves the same. For "   ", the present code passes the checks and sends three spaces. The new code shows "银行卡账号不能为空" in `bindBank`, and "银行卡号不能为空" in `getCode`, and sends nothing. A plain digit string such as "6217000012345678" is submitted exactly as before, so the request keys and the stored format do not change for input that was already clean. The result intent and the `RESULT_OK` contract are untouched. I also update the comment on the form fields so it says the card number is held with whitespace removed.

Two things outside this class still need checking, because they could undercut the display. If the layout caps `et_bank` with a maxLength sized for digits only, say 19, then a grouped 19-digit number needs 23 characters and would be truncated by the filter during the replace. Likewise, if the input type restricts the field to digits, it has to be confirmed that programmatically inserted spaces survive. Both probably need a look in the layout, but that is not part of this change.

A test should pin down several cases. `formatCardNumber` on "", "1234", "12345" and "6217000012345678" should give "", "1234", "1234 5" and "6217 0000 1234 5678". `cleanCardNumber` should strip tabs and newlines as well as spaces. `bindBank` should put the cleaned value, without spaces, into the map and shared storage. Finally, the cursor should stay behind the same digit after an insertion in the middle of the number.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,14 +61,54 @@
     TextView tv_yzm;
     /**
      * Hold the last values read from the form; bindBank saves bank_account and bank_name after a
-     * successful bind, and a scan result overwrites bank_account.
+     * successful bind, and a scan result overwrites bank_account. bank_account is always kept
+     * with whitespace removed, whatever grouping the field shows.
      */
     String bank_account, bank_name, phone, code;
+
+    /**
+     * Set while the watcher rewrites the card field, so its own replace does not re-enter it.
+     */
+    private boolean formattingBank = false;
+
+    /**
+     * Shows the card number in groups of four while keeping the cursor behind the same digit.
+     */
+    private final TextWatcher bankWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingBank) return;
+            String raw = s.toString();
+            String formatted = formatCardNumber(raw);
+            if (formatted.equals(raw)) return;
+            int cursor = Math.max(0, Math.min(et_bank.getSelectionEnd(), raw.length()));
+            int digitsBefore = cleanCardNumber(raw.substring(0, cursor)).length();
+            formattingBank = true;
+            s.replace(0, s.length(), formatted);
+            formattingBank = false;
+            int pos = 0;
+            int seen = 0;
+            while (pos < formatted.length() && seen < digitsBefore) {
+                if (formatted.charAt(pos) != ' ') seen++;
+                pos++;
+            }
+            et_bank.setSelection(pos);
+        }
+    };
 
 
     @Override
     public void initView() {
         SetTitle("绑定银行卡");
+        et_bank.addTextChangedListener(bankWatcher);
         // When a bound phone is already stored, the field is filled with it and locked, so codes
         // go to that number.
         if (!TextUtils.isEmpty(SharedUtil.getString("bound_phone"))){
@@ -103,7 +145,7 @@
      * 获取验证码
      */
     private void getCode() {
-        bank_account = et_bank.getText().toString();
+        bank_account = cleanCardNumber(et_bank.getText().toString());
         bank_name = et_name.getText().toString();
         phone=et_phone.getText().toString();
         // The card number and name are checked here even though only the phone is sent; an empty
@@ -192,8 +234,8 @@
      */
     private void bindBank() {
         // Only the card number, name and SMS code are sent; the phone field is not part of the
-        // bind request.
-        bank_account = et_bank.getText().toString();
+        // bind request. The card number is sent without the grouping spaces the field shows.
+        bank_account = cleanCardNumber(et_bank.getText().toString());
         bank_name = et_name.getText().toString();
         if (TextUtils.isEmpty(bank_account)) {
             ToastUtil.show(mActivity, "银行卡账号不能为空");
@@ -283,6 +325,9 @@
                                             if (bank_account.contains("类型"))
                                                 bank_account = bank_account.replace("类型", "");
                                             et_bank.setText(bank_account);
+                                            // The watcher regroups the scanned number; put the
+                                            // cursor after it rather than at the start.
+                                            et_bank.setSelection(et_bank.getText().length());
                                         }else {
                                             ToastUtil.show(mActivity,"您扫描的不是建设银行卡");
                                         }
@@ -296,6 +341,26 @@
         }
     }
 
+    /**
+     * The card number as submitted and saved: every whitespace character removed.
+     */
+    private static String cleanCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * The card number as shown: the cleaned characters in groups of four separated by one space.
+     */
+    private static String formatCardNumber(String text) {
+        String clean = cleanCardNumber(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < clean.length(); i++) {
+            if (i > 0 && i % 4 == 0) sb.append(' ');
+            sb.append(clean.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
